This screen always shows the same window title and title bar, whatever opens it. The layout is fixed, and the window chrome cannot be changed from outside. A screen that opens it from a context like settings or help cannot label it for that context, and a screen that wants a clean, full-height view cannot drop the title bar. Please let the launching Intent optionally supply the window title text and optionally ask for the title bar to be hidden. Launches that pass neither must look exactly as they do today.

Today `onCreate` does two things. It passes the bundle to `super.onCreate` and then calls `setContentView(R.layout.app_diveq22525)`. Nothing reads `getIntent()` and nothing touches the window before the layout is inflated. The title bar is always present and always shows the activity's default label, which probably comes from the manifest. The comment above `setContentView` says this outright: with no further setup, the screen shows only what that layout defines. The activity cannot be adjusted per launch because it never looks at how it was launched.

The natural channel is the launching Intent. It is the only per-launch input an activity gets at creation time. The framework gives a re-created instance the same Intent, so a title or a hidden bar chosen at launch survives rotation. That holds without touching saved state, so the class can keep its "no handling of the saved state" character and stay free of fields. I considered saving the title in `onSaveInstanceState`, but it would only duplicate what `getIntent()` already returns after re-creation.

I want two extras, each with a public key constant so callers do not repeat string literals. One carries a CharSequence title and the other carries a boolean that hides the title bar. I prefix the keys with the package name, which is the usual convention and keeps them from clashing with extras other code might put on the same Intent. I also want a small static factory that builds the Intent with the class already set. The static method is the obvious place for callers, and it writes the keys correctly. The existing `sayHello` methods show that static members on this class are already normal.

Order matters in `onCreate`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before any content is added, and the framework throws if it comes after `setContentView`. So I read the intent right after `super.onCreate`, request the feature if the boolean is true, and only then inflate the layout. `setTitle` has no such constraint, but I keep it right after the layout so the flow reads top to bottom. The superclass call stays first, because `Activity` insists on it.

For the title I use `getCharSequenceExtra`, so styled text passed by a caller keeps its spans. I apply it only when `TextUtils.isEmpty` is false. An absent extra and an empty string both leave the default label alone, so a caller that passes "" by accident does not get a blank title. I still set the title when the bar is hidden. The title is used for more than the bar, probably for accessibility and the task label, so a caller that gives both gets both.

Two examples. Suppose an Intent carries the title "Settings" and no hide flag. Today it shows the default label with the title bar visible. With the new lines the bar is visible and reads "Settings". Now suppose an Intent carries the hide flag as true and no title. Today the title bar is drawn above the layout. With the new lines no title bar is requested, the layout fills the window, and the default title remains set on the activity.

A plain Intent with neither extra gives `getBooleanExtra(..., false)` as false and `getCharSequenceExtra` as null. Neither the feature request nor `setTitle` runs, so today's launches look the same. I do not guard against a null `getIntent()`. An activity started by the framework always has one, and the rest of the file adds no defensive checks of that kind.

Two comments become false and must change. The class comment should say that the screen can take a title and a hidden-bar choice from its launching Intent, while still holding no state of its own. The comment above `setContentView` no longer tells the whole story and needs rewording. The `sayHello` methods, their comments and their independence from `onCreate` stay as they are.

A test should launch the activity with no extras and check that the title equals the default label and the window has a title feature. It should launch with a title and check that `getTitle()` returns it. It should launch with the hide flag and check that the window lacks the title feature. It should pass an empty title and check that the default label survives. It should also check that the Intent from the factory method has this class as its component, and that it leaves the title extra out when given null.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout resource at creation time, with no handling of the saved state
- * beyond passing it to the superclass. Alongside it sit thirty-four static methods that all print
+ * beyond passing it to the superclass. The launching Intent may supply a window title and may ask
+ * for the title bar to be hidden; both are read again from the same Intent after re-creation, so
+ * they need no saved state. Alongside it sit thirty-four static methods that all print
  * "Hello" to standard output. The methods and the activity share no data: the methods read no
  * fields, and onCreate never calls them, so either part can change without affecting the other.
  * The class keeps no fields, so nothing carries over between onCreate calls apart from what the
@@ -9,11 +11,21 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Window;
 
 import cn.apppark.ckj11302222.R;
 
 public class LayoutTwoActivity extends Activity {
+
+	/** Optional CharSequence extra; when non-empty it replaces the default window title. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
+	/** Optional boolean extra; when true the window is created without a title bar. */
+	public static final String EXTRA_HIDE_TITLE = "cn.talrolor.make.demo10.extra.HIDE_TITLE";
 
 	/**
 	 * The args array is not touched, so its length and contents, or a null, make no difference;
@@ -58,6 +70,19 @@
 	 */
 	public static void sayHello34(String[] args){System.out.println("Hello");}
 
+	/**
+	 * Builds an Intent that opens this screen. A null title leaves the title extra out, so the
+	 * default label is kept; hideTitle chooses whether the title bar is shown.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, boolean hideTitle) {
+		Intent intent = new Intent(context, LayoutTwoActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+		return intent;
+	}
+
     /**
      * The framework invokes this when it creates the activity, and again for each new instance
      * after re-creation.
@@ -67,8 +92,19 @@
         // The superclass must run first, since Activity throws if its own onCreate is skipped; the
         // bundle is passed on unchanged.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the window; with no further setup, the screen shows
-        // only what that layout defines.
+        final Intent intent = getIntent();
+        // The window feature has to be requested before any content is set, or the framework
+        // throws; without the extra the title bar stays as the theme defines it.
+        if (intent.getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Inflates the layout resource into the window; the screen content is only what that
+        // layout defines.
         setContentView(R.layout.app_diveq22525);
+        // An absent or empty title extra keeps the default label.
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
